The tap helper in the Wo fragment tests proves less than it seems to. If two clickable rows carry the same label, it silently taps whichever comes first. It also returns whatever launch happens to be next in the host's queue, so a leftover launch, or a click that opens two screens, can slip by. The tests should insist that each label names exactly one tappable row and that a tap opens exactly one new screen. They should also cover tapping the same row a second time, because none of them do today.

Right now `tap` asserts `tapRow(page, text)` and then hands back `shadowOf(host).getNextStartedActivity()`. `tapRow` walks the view tree depth-first. On the first `TextView` whose text equals the label, it climbs parents until one has a click listener, performs that click and returns its result. A match with no clickable ancestor falls through, so the walk moves on. This matters because, as the comment on `tap` says, a section title of the same text takes no taps.

Two weaknesses follow from that shape. The first is about the tree. Because the walk returns on the first clickable match, a second clickable row with the same label is never noticed. A fragment layout that accidentally duplicates "用户协议" in two clickable rows would pass, and the test would say nothing about the second row. The second is about the queue. `getNextStartedActivity` is a queue on the shadow activity. `tap` takes one entry and ignores whether one was already waiting before the click, or whether the click pushed more than one. A stray launch during `host(fragment)` would be returned as if the tap had caused it. A click that starts a chooser and also a plain activity would be accepted on the strength of the first.

I want `tap` to fail loudly in both cases. Before clicking, it asserts that nothing is pending on the host. It then gathers every clickable row whose label matches and requires exactly one. It clicks that row and asserts the click was handled. Afterwards it takes the started intent, requires it to be non-null, and requires the queue to be empty again. Each assertion except the one on the click carries a message naming the label, so a failure says which row misbehaved.

To gather the rows, I turn `tapRow` into a collector that fills a list instead of clicking on the spot. The climb stays exactly as it is. It starts at the matching text view, stops at the root whose parent is not a View, and takes the first ancestor with a click listener, then breaks. A section title with no clickable ancestor still contributes nothing, so the existing rule about titles holds. One new case needs care: a row that holds two text views with the same text would be reached twice. The collector adds an ancestor only if it is not already in the list. `List.contains` uses `View.equals`, which is identity, and that is what I want.

I keep the collector rather than adding a counting pass beside the old click-on-first walk. With two walks over the same tree, they could drift apart on which row they consider "the" row. With one list, the row that is counted is the row that is clicked.

Take "用户协议" as a first example, with one clickable row holding that text and perhaps a title above it. Today the title is skipped, the row is clicked, and the first queued intent is returned. Under the new helper the list holds one view and the click returns true. The queue held nothing before and holds exactly the WebActivity intent after, so `shown` receives the same intent as before and the existing `startsWith` checks are unchanged. Suppose instead the layout had two clickable rows labelled "用户协议". Today the test still passes on the first. Under the new helper, `assertEquals("rows labelled 用户协议", 1, rows.size())` fails with 1 against 2.

The contact row is the second example. Its label is the joined string "联系我们support@mail.example", and the comment in that test says `tapRow` must receive it. That comment becomes wrong, because callers only ever go through `tap`, and the exact string must now also match exactly one row. I reword it accordingly. In the same test, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` goes straight into `mail.getAction()`. A chooser without a wrapped intent would end in a bare NullPointerException, so I assert the extra is non-null first. That sharpens the failure without loosening any existing check.

The queue checks make repeated taps meaningful, so I add a test for that. Tapping "用户协议" twice must show the same full title and body. This compares the whole joined string that `shown` returns, not just the opening the first test checks. The same goes for "隐私说明". Tapping the contact row twice must each time yield an intent whose wrapped intent holds exactly the one recipient. Java evaluates both arguments of `assertEquals` left to right, so each pair of calls runs tap, build, tap, build. Each tap finds the queue empty because the previous tap drained it, and `Robolectric.buildActivity` for WebActivity does not record anything on the host's queue. This pins that a row is not one-shot and that its intent content does not drift between clicks.

Edge cases I have checked against the climb. `hasOnClickListeners` plus `performClick` behaves as before, so `assertTrue` on the click keeps the old guarantee that a listener actually ran. Recursion now continues into the children of a matched view as well. Matched views are text views, which normally have no children, so that costs nothing. The version row is only read through `texts(page)` and is never tapped, so it is untouched.

What else changes is small. The class header gets reworded to say what `tap` now requires and to mention the repeat case. The JUnit assertions `assertNotNull` and `assertNull` need static imports next to the existing ones, and `ArrayList` and `List` come from java.util. No production code, no callers outside this class and no setting is involved. `tap`'s signature and return type stay the same, so the existing tests read as before and fail only when the fragment actually misbehaves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for WoFragment, which need no server: they check the version row, that the
  * agreement and privacy rows open WebActivity with their texts, and that the contact row starts a
- * mail chooser. tap() finds a row by its exact visible text, clicks the nearest ancestor that has
- * a click listener and returns the intent Robolectric recorded on the host.
+ * mail chooser, and that tapping a row again opens the same screen. tap() finds the rows whose
+ * exact visible text is given, requires exactly one of them, clicks the nearest ancestor that has
+ * a click listener and returns the one intent Robolectric recorded on the host for that click.
  */
 package com.ralnerio.meiriyiwen.fragment;
 
@@ -10,6 +11,8 @@
 import static com.ralnerio.meiriyiwen.MainScreenSupport.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WoFragmentTest {
     private AppCompatActivity host;
@@ -41,34 +47,45 @@
         page = fragment.requireView();
     }
 
-    /** Taps the row with the text (a section title of the same text takes no taps) and returns the screen it started. */
+    /**
+     * Taps the one row with the text (a section title of the same text takes no taps) and returns
+     * the screen it started. The host must have no pending screen before the tap and exactly one
+     * after it, so a launch left over from creation or an earlier tap cannot pass as this tap's.
+     */
     private Intent tap(String text) {
-        assertTrue(tapRow(page, text));
-        return shadowOf(host).getNextStartedActivity();
+        assertNull("a screen was already pending before tapping " + text, shadowOf(host).getNextStartedActivity());
+        List<View> rows = new ArrayList<>();
+        collectRows(page, text, rows);
+        assertEquals("rows labelled " + text, 1, rows.size());
+        assertTrue(rows.get(0).performClick());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started no screen", started);
+        assertNull("tapping " + text + " started more than one screen", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     /**
-     * Depth-first over the tree: on a TextView with exactly the text it climbs parents until one
-     * has a click listener and returns that click's result; a match with no clickable ancestor
-     * falls through to false, so the search moves on to later siblings.
+     * Depth-first over the tree: on a TextView with exactly the text it climbs parents to the
+     * first one with a click listener and collects it, once even if several matching texts share
+     * it; a match with no clickable ancestor collects nothing, so a section title is skipped.
      */
-    private static boolean tapRow(View view, String text) {
+    private static void collectRows(View view, String text, List<View> rows) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             // The climb stops at the root, whose parent is not a View.
             for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
                 if (row.hasOnClickListeners()) {
-                    return row.performClick();
+                    if (!rows.contains(row)) {
+                        rows.add(row);
+                    }
+                    break;
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapRow(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectRows(((ViewGroup) view).getChildAt(i), text, rows);
             }
         }
-        return false;
     }
 
     /**
@@ -90,14 +107,27 @@
     }
 
     @Test
+    public void tappingARowAgainOpensTheSameScreenAgain() {
+        // The whole title and body are compared here, not just their openings.
+        assertEquals(shown(tap("用户协议")), shown(tap("用户协议")));
+        assertEquals(shown(tap("隐私说明")), shown(tap("隐私说明")));
+        for (int i = 0; i < 2; i++) {
+            Intent mail = tap("联系我们support@mail.example").getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser wraps no send intent", mail);
+            assertArrayEquals(new String[] {"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        }
+    }
+
+    @Test
     public void contactOpensTheMailChooser() {
-        // The row's label and address run together with no separator, so tapRow must be given that
-        // exact joined string.
+        // The row's label and address run together with no separator, so tap must be given that
+        // exact joined string, and that string must label exactly one row.
         Intent chooser = tap("联系我们support@mail.example");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent as EXTRA_INTENT, and that intent's EXTRA_EMAIL must
         // hold exactly one recipient.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
